isUsable is called for every building group whenever the navigation page decides what to offer, and each call looks up the game singleton twice. It does this once in isUsable and again in isAccessible. It also runs the censor check even when the level range already rules the entry out. The check should do less work per call and give exactly the same answers.

At present isUsable fetches Game.getInstance() and then calls isAccessible(), which fetches Game.getInstance() a second time to read kidsSafe. Only after that does it compare game.level against minLevel and maxLevel. The navigation page probably runs isUsable for every entry each time it lays out or draws the page, so this is a hot path. Every enabled entry pays for two singleton lookups before it gets an answer.

I keep the public isAccessible() as it is, because Game calls it directly on groups. It becomes a thin wrapper over a private overload that takes the Game, so the censor rule is written in one place. isUsable then fetches the game once and passes it on. It also reorders the tests from cheapest and most selective to last. The enabled flag comes first, before any lookup. Next come the two inclusive level bounds, read from a local. The censor check comes last. I could instead inline the censor test into isUsable, but that would duplicate the rule, and the overload keeps one copy. All three conditions are plain reads with no side effects, so reordering them cannot change the result.

Two examples show the difference. Take an enabled, uncensored entry with the default bounds 1 and 100 while game.level is 5. Today it returns true after two getInstance calls. With the new lines it returns true after one. Now take an enabled entry while game.level is 0. Today isAccessible runs its own lookup, and then the level test fails. With the new lines the level test fails right away, and the censor check is skipped. A disabled entry returns false after one lookup today, and without any lookup after the change. If getInstance ever returned null, both versions throw a NullPointerException on an enabled entry. The only difference is which field read throws it.

A test should pin down that isUsable still matches the old expression in every case. That means enabled being false, a censored entry with kidsSafe on and off, and game.level set to minLevel, to maxLevel, and one step outside each bound. A separate check should confirm that isAccessible() still returns false only for a censored entry while kidsSafe is set. The javadoc on isUsable gains one sentence about the order of checks. Its remark about inclusive bounds stays true.

@@ -69,16 +69,24 @@
     
 	/**
 	 * Both level bounds are inclusive, so the defaults of 1 and 100 accept levels 1 through 100.
+	 * The game is looked up once, and the plain field checks run before the censor check.
 	 */
 	public boolean isUsable()
     {
+        if(!enabled)
+            return false;
         Game game = Game.getInstance();
-        return enabled && isAccessible() && game.level >= minLevel && game.level <= maxLevel;
+        int current = game.level;
+        if(current < minLevel || current > maxLevel)
+            return false;
+        return isAccessible(game);
     }
 	
 	public boolean isAccessible() {
-		Game game = Game.getInstance();
+		return isAccessible(Game.getInstance());
+	}
 
+	private boolean isAccessible(Game game) {
 		// Only entries flagged censored are affected, and only while kidsSafe is set.
 		if(censored && game.kidsSafe)
 			return false;
